The story viewer gives no way to stop a story while looking at it. Each bar runs for its full seven seconds, and any touch on either half of the screen counts as a tap, so a finger held down still skips or goes back when it is lifted. The story and its video also keep running when the app goes to the background. Holding a finger on the screen should freeze the current story, both the bar and any playing video, and lifting it should carry on from the same point. Quick taps must still skip and go back as they do now.

Today the fragment builds a StoriesProgressView with one bar per story and a duration of 7000 ms. It starts the progress at once and hands navigation to two tap areas. linearRight calls storiesProgressView.skip() and linearLeft calls storiesProgressView.reverse(), both through plain click listeners. A click listener fires on release no matter how long the finger was down. So there is no pause gesture at all, and a long press behaves exactly like a tap: the bar keeps filling during the hold, and then the story is skipped or reversed on release. For a viewer that only shows each picture for seven seconds, this is the missing piece people expect from stories.

The fragment also has no onPause or onResume handling. When the host activity is paused, nothing is told to stop. The progress animation keeps going, and a video started through video_story_view.play() keeps playing. When the user comes back, the story may already have moved on.

I want one pause state that both causes share. I will add two private methods that do the work in one place. pauseStory() sets a flag, calls storiesProgressView.pause(), and, if the current story is a video, pauses video_story_view. resumeStory() undoes all three, calling storiesProgressView.resume() and play() on the video again. Each method returns early if the state is already what it asks for. This matters because the two causes can overlap. A finger can be down when the activity goes to the background, and the lifecycle pause must not then be followed by a second resume that the touch never asked for, or the other way round. Both methods also return early when storiesProgressView is null. That is the case when myStory was null and onCreateView skipped the whole setup, and onPause and onResume can still run then.

To know whether a video needs pausing, the fragment has to remember what setCurrentStory last showed. I will add a boolean isVideoShown. It is set to true in the "v" branch and to false in the image branch, next to the visibility changes that already pick between the two views. The out-of-range branch only resets counter and leaves the screen as it was, so leaving the flag alone there is correct. The video calls are wrapped in the same try with an ignored exception that setCurrentStory already uses around the video setup, so a player that is not ready cannot crash the viewer.

For the gesture, I need to tell a tap from a hold without losing the existing click behaviour. One idea the code suggests is setOnLongClickListener, but a long click only tells me when a hold starts. It does not tell me when the finger lifts, and the click would still fire on release. An OnTouchListener sees every event and can decide on release whether the click goes through. On ACTION_DOWN it records pressTime, pauses, and returns false, so the LinearLayout still gets the event and keeps tracking it as a possible click. On ACTION_UP it always resumes. It then returns true only when more than HOLD_LIMIT milliseconds (500) have passed since the down. Returning true from a touch listener stops the view's own onTouchEvent from seeing the up, so no click is performed and skip() or reverse() is not called. On ACTION_CANCEL, for example when the parent pager takes over a horizontal swipe, it resumes and returns false. A single listener instance is shared by both halves, since the logic does not depend on which side is touched.

A short tap now briefly pauses and resumes the bar before the click runs. Resuming and then immediately skipping is harmless: skip() ends the current bar, and the progress view reports onNext, which moves counter and calls setCurrentStory as before. The comment above the right listener, which says skip() leads to onNext, stays true.

Here is an example with values. Take a group of four stories on the first image, with the finger held on the right half for 1200 ms. Under the present lines, the first bar keeps filling for those 1200 ms. On release the click fires skip(), onNext raises counter to 1, and the second story appears. Under the new lines, the bar stops at the down event. On release resumeStory() restarts it from where it stopped, and because 1200 is greater than 500 the up is consumed. counter stays 0 and the first image stays on screen with the rest of its time left. A 150 ms tap on the same half gives counter 1 under both versions.

Now the lifecycle case: a video story on screen when the user presses home. Today both the bar and the video carry on in the background. With the change, onPause calls pauseStory(). Since isVideoShown is true, the video is paused along with the bar. onResume calls resumeStory(), and both continue. On the first onResume after creation, isPaused is still false, so nothing happens and startStories() alone drives the start as before. I call pauseStory() before super.onPause() and resumeStory() after super.onResume(), matching the usual order of stopping work before the base class tears down and starting it after it is set up.

Attaching a touch listener to a view that also has a click listener triggers the ClickableViewAccessibility lint warning. The click path is left intact, because short taps still reach performClick through the normal onTouchEvent. So I will suppress that warning on onCreateView, which needs an import of android.annotation.SuppressLint next to the new android.view.MotionEvent import. The header comment describing the screen needs a sentence about holding to pause, or it would describe the taps as the only interaction.

Nothing a caller uses changes. newInstance still takes a MyStory and stores it under "story". onStoryFragmentFinishListener and onCurrentStoryFinish keep their names, so StoryViewActivity, which implements the interface and builds pages through newInstance, compiles and behaves the same. onComplete, onNext and onPrev are untouched. The story duration and the bar count stay as they are.

One edge case is a hold that ends after the activity has already been paused and resumed. The flag makes the order safe: whichever resume comes first clears isPaused, and the later one is a no-op. Another is a skip triggered while paused. That cannot happen from the tap areas, because the click only runs after ACTION_UP has already resumed.

A test should pin down four things. A down followed by an up within 500 ms still advances counter by one. A down held past 500 ms leaves counter unchanged and leaves the progress view running afterwards. A cancel resumes without navigating. onPause followed by onResume on a video story pauses and then restarts the video exactly once.

@@ -4,15 +4,18 @@
  * progress view drives the screen through the StoriesListener callbacks. onNext and onPrev shift
  * counter, and setCurrentStory loads that story into the image or video view. Taps on the right
  * and left halves skip or go back, and the end of the last bar is reported to the host activity
- * through onStoryFragmentFinishListener.
+ * through onStoryFragmentFinishListener. Holding a finger on either half pauses the bar and any
+ * playing video until it is lifted, and the story also pauses while the fragment is paused.
  */
 package com.zalteto.myfamous.fragments.story;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,44 @@
     private ImageView imv_story_view;
     private FullscreenVideoView video_story_view;
 
+    /**
+     * A touch held longer than this, in milliseconds, counts as a hold that pauses the story
+     * rather than a tap that skips or goes back.
+     */
+    private static final long HOLD_LIMIT = 500L;
+    /**
+     * Time of the last ACTION_DOWN on either tap area.
+     */
+    private long pressTime = 0L;
+    /**
+     * True while the story is paused by a hold or by the fragment being paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the shown story plays in video_story_view, so pausing also stops the video.
+     */
+    private boolean isVideoShown = false;
+
+    /**
+     * Pauses the story while a finger is down on either half. A short touch lets the click through
+     * so the half still skips or goes back; a hold is consumed, so lifting the finger only resumes.
+     */
+    private final View.OnTouchListener holdToPauseListener = (v, event) -> {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTime = System.currentTimeMillis();
+                pauseStory();
+                return false;
+            case MotionEvent.ACTION_UP:
+                resumeStory();
+                return System.currentTimeMillis() - pressTime > HOLD_LIMIT;
+            case MotionEvent.ACTION_CANCEL:
+                resumeStory();
+                return false;
+        }
+        return false;
+    };
+
     public StoryViewFragment() {
     }
 
@@ -82,6 +123,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story_view, container, false);
@@ -132,6 +174,10 @@
             linearRight.setOnClickListener(view1 -> storiesProgressView.skip());
 
             linearLeft.setOnClickListener(view1 -> storiesProgressView.reverse());
+
+            // Holding either half pauses the story; only short taps reach the click listeners.
+            linearRight.setOnTouchListener(holdToPauseListener);
+            linearLeft.setOnTouchListener(holdToPauseListener);
         }
 
         return view;
@@ -192,6 +238,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeStory();
+    }
+
+    @Override
+    public void onPause() {
+        pauseStory();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         MyLog.debug("onDestroy", counter + "");
         storiesProgressView.destroy();
@@ -202,6 +260,41 @@
         void onCurrentStoryFinish();
     }
 
+    /**
+     * Stops the bar and, for a video story, the video. Does nothing when already paused or when
+     * no story group was set up.
+     */
+    private void pauseStory() {
+        if (storiesProgressView == null || isPaused) {
+            return;
+        }
+        isPaused = true;
+        storiesProgressView.pause();
+        if (isVideoShown) {
+            try {
+                video_story_view.pause();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Continues the bar and, for a video story, the video from where pauseStory stopped them.
+     */
+    private void resumeStory() {
+        if (storiesProgressView == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        storiesProgressView.resume();
+        if (isVideoShown) {
+            try {
+                video_story_view.play();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
     /**
      * Works only for 0 <= counter < size. A type of "v" plays as video and any other type loads as
@@ -211,6 +304,7 @@
         if (counter > -1 && counter < myStory.getStories().size()) {
             Story story = myStory.getStories().get(counter);
             if (story.getType().equals("v")) {
+                isVideoShown = true;
                 imv_story_view.setVisibility(View.GONE);
                 video_story_view.setVisibility(View.VISIBLE);
                 try {
@@ -226,6 +320,7 @@
                 }
 
             } else {
+                isVideoShown = false;
                 imv_story_view.setVisibility(View.VISIBLE);
                 video_story_view.setVisibility(View.GONE);
                 // A null or empty URL loads nothing, so the image view keeps its earlier picture.
